A screen can describe its whole action bar in one Config, but the builder accepts only the up button. A screen with a primary button therefore cannot use a Config and has to set the bar piece by piece, redrawing it each time. There is also no direct way to take one button away while keeping the other. Let a Config carry the primary button's text, action and enabled state, and let a screen hide either button on its own. A primary button stays disabled unless enabled explicitly, and existing screens must behave exactly as they do today.

The action bar has two ways in. A screen can call the setters on MarinActionBar one after another, or it can hand over a Config, which is described as a whole action bar's content, given at once. The second way does not live up to that description. Config reads a primary part from its Builder, as primaryEnabled = builder.primaryEnabled shows, but the Builder offers no method that sets it. Its methods stop at the up button, and build() follows directly.

So the cause is a gap at the entrance, not in the plumbing. The value travels from Builder to Config, and setConfig promises to show the up button and everything else of the config. Everything else is always empty, though, because nobody can fill it in. I only need to open the entrance, which means the constructor and the body of setConfig can stay as they are.

The need is real among the screens. ProfileAttachmentsCoordinator sets up its bar with five calls: glyph and text, up command, enabled, primary text, primary command. Each setter ends in update(), and update() calls view.show(this) whenever there is a view, so the view is shown five times, four of them in a half-built state. SeeAllRewardTiersCoordinator uses a Config, which works for an up button but would stop working as soon as that screen wanted a primary one.

Take a screen with a back arrow, the text "Files" and an "Upload" button. Through a Config today it can give the arrow, "Files" and the up command, and the resulting config has primaryEnabled false with no way to make it true. With the new Builder methods the same chain goes on with setPrimaryButtonText("Upload"), setPrimaryButtonEnabled(true) and showPrimaryButton(command). The config then holds "Upload", true and the command, and setConfig presents all of it as one change.

I give the three Builder methods the names that the bar's own setters already have. The up button follows that pattern, and a screen that moves from separate calls to a Config can keep its calls almost word for word. One combined method taking text, command and enabled state would be shorter to call, but it would give the Builder a second vocabulary, and a bare boolean among the arguments reads badly at the call site.

The enabled state deserves some care. A boolean field in the Builder starts as false, so a config that gives text and a command but never enables the button yields a disabled one. It is tempting to let showPrimaryButton on the Builder switch it on. I decide against it: the bar's own setter for the command does not enable anything, and the screens that use it call setPrimaryButtonEnabled(true) themselves. Two methods with one name and different effects would be a trap. I keep the default and say so in the comments, both on the Builder and on the bar.

The other half is taking a button away. Replacing the whole config does that only for everything at once. A screen that wants to drop just its primary button has to build the up button again, and one that wants to drop just the up button has been unable to put the primary button back through a Config at all. Passing null to showPrimaryButton might look like a way out, but that would leave the old text and enabled state behind, and the method is documented as showing the button, so it is a poor way to express hiding.

I therefore add hideUpButton and hidePrimaryButton to the bar. Each clears every part of its own button and then calls update() once. For the primary button that means text null, command null and enabled false; for the up button it means glyph, text and command null. The other button's fields are not touched. With "Files" and an enabled "Upload" on the bar, hidePrimaryButton() leaves the arrow, "Files" and the up command in place and resets only the three primary values.

Clearing everything, rather than only the command, has a consequence worth documenting. After hidePrimaryButton(), a lone showPrimaryButton(command) gives a button without text that is disabled. A screen that brings the button back has to give its text and enable it again. I prefer this to remembering old values, because a stale label or a leftover enabled state on a new command is harder to notice than a missing one, and it matches the state that a config without a primary button leaves.

That match also matters for ActionBarView. I do not need a new signal for hidden, because a bar with empty parts is something the view already has to cope with: ExpiringPointsCoordinator sets up only the up button. The view probably hides a button whose command is null, and that is the one thing to confirm before relying on the new methods. MarinCardActionBar extends this class, so I also want to check that it does not already declare a method named like either of the new ones.

The comments need to follow. The one on setConfig speaks of the up button and everything else, which is vague once the primary button is a full part of a config, so it should say that a button left out is no longer shown. The class comment should mention the three routes and that a Config counts as a single change. No existing signature or default moves, so present callers compile and get the same result.

A test in the same package can pin this down by reading the bar's fields. It should check that a config with all parts reaches the bar with text, command and true; that leaving out the enabled call gives false; that an up-only config clears an earlier primary button; and that each hide method empties its own button and leaves the other alone. With a view attached, it is also worth checking that setConfig and each hide method lead to exactly one show call.

@@ -5,8 +5,9 @@
 import com.squareup.glyph.GlyphTypeface;
 
 /**
- * What a screen's action bar shows: an up button (glyph and text) and a primary button. The
- * {@link ActionBarView} that owns it shows every change at once.
+ * What a screen's action bar shows: an up button (glyph and text) and a primary button. Each can be
+ * set part by part, given whole in a {@link Config}, or hidden again. The {@link ActionBarView} that
+ * owns it shows every change at once; a {@link Config} counts as a single change.
  */
 public class MarinActionBar {
   @Nullable GlyphTypeface.Glyph upGlyph;
@@ -22,7 +23,10 @@
     this.view = view;
   }
 
-  /** Shows the up button and everything else of {@code config}, replacing what was shown. */
+  /**
+   * Shows the buttons of {@code config}, replacing what was shown. A button that {@code config}
+   * leaves out is no longer shown.
+   */
   public void setConfig(Config config) {
     upGlyph = config.upGlyph;
     upText = config.upText;
@@ -45,6 +49,18 @@
     update();
   }
 
+  /**
+   * Hides the up button and forgets its glyph, text and command. The primary button stays as it
+   * is.
+   */
+  public void hideUpButton() {
+    upGlyph = null;
+    upText = null;
+    upCommand = null;
+    update();
+  }
+
+  /** Sets whether the primary button can be tapped. It is disabled until this enables it. */
   public void setPrimaryButtonEnabled(boolean enabled) {
     primaryEnabled = enabled;
     update();
@@ -61,11 +77,25 @@
     update();
   }
 
+  /**
+   * Hides the primary button, forgets its text and command, and disables it. To show it again, set
+   * its text and enable it as for a new one. The up button stays as it is.
+   */
+  public void hidePrimaryButton() {
+    primaryText = null;
+    primaryCommand = null;
+    primaryEnabled = false;
+    update();
+  }
+
   private void update() {
     if (view != null) view.show(this);
   }
 
-  /** A whole action bar's content, given at once. */
+  /**
+   * A whole action bar's content, given at once: the up button, the primary button, both or
+   * neither.
+   */
   public static final class Config {
     @Nullable final GlyphTypeface.Glyph upGlyph;
     @Nullable final CharSequence upText;
@@ -83,6 +113,10 @@
       primaryEnabled = builder.primaryEnabled;
     }
 
+    /**
+     * Collects the content of a {@link Config}. A button that is not given here is left out, and the
+     * primary button is disabled unless {@link #setPrimaryButtonEnabled} enables it.
+     */
     public static final class Builder {
       @Nullable GlyphTypeface.Glyph upGlyph;
       @Nullable CharSequence upText;
@@ -102,6 +136,26 @@
         return this;
       }
 
+      /** Sets whether the primary button can be tapped. */
+      public Builder setPrimaryButtonEnabled(boolean enabled) {
+        primaryEnabled = enabled;
+        return this;
+      }
+
+      public Builder setPrimaryButtonText(CharSequence text) {
+        primaryText = text;
+        return this;
+      }
+
+      /**
+       * Shows the primary button, which runs {@code command} when tapped while enabled. This does not
+       * enable it.
+       */
+      public Builder showPrimaryButton(Runnable command) {
+        primaryCommand = command;
+        return this;
+      }
+
       public Config build() {
         return new Config(this);
       }
